Typing whitespace character mappings at the command line only works with bare hex digits. The common Unicode notation, as in `set whitespaceCharMapping U+0009 U+00BB`, is rejected as an invalid parameter. Users should be able to write characters in U+ form as well as bare hex.

Today `setValue` splits the value on whitespace and requires an even number of tokens. It then passes every token unchanged to `WhitespaceCharacterUtil.getCharByHexString` and the resulting character to `isSupportedWhitespaceChar`. If either throws, it reports `invalidParameter` with that token and returns false. Only after all tokens pass does it hand the original `strValue` to `getWhitespaceCharMappingHasttable`. So "U+0009 U+00BB" most likely fails at the first token: "U+0009" is not plain hex, so "set whitespaceCharMapping U+0009" is reported and nothing changes. The same mapping written as "9 BB" or "0009 00BB" is accepted. Users who copy code points from character tables get a confusing rejection.

I strip an optional "U+" or "u+" prefix from each token before it reaches `getCharByHexString`. A bare "U+" with nothing after it is left alone, so it still fails as before. I could teach the util class about the prefix, but that class is shared with the preferences code and is outside this parameter's job. Normalising here keeps the change local. The catch,however, has to report the token as the user typed it, so `orgStr` keeps the raw token and the stripped form goes into its own variable. The table is still built by `getWhitespaceCharMappingHasttable`, which presumably parses the string itself. So I cannot pass `strValue` any more. Instead I pass a space-joined string of the stripped tokens, collected in the validation loop. The all-or-nothing behaviour stays: that call still runs only after every token passes.

For example, "U+0009 U+00BB" now maps 0x09 to 0xBB, and "20 B7" still maps 0x20 to 0xB7, passed on as "20 B7". Mixed input such as "u+0020 B7" works. "U+ 20" still fails on "U+". A tab between tokens becomes a single space in the joined string. That is harmless if the table parser tokenizes on whitespace, as it probably does. `value()` is untouched, so the reported value probably stays in the builder's plain hex form.

A test should check that prefixed, bare and mixed input all produce the same table. It should also check that an invalid prefixed token is reported with its prefix intact.

@@ -105,14 +105,27 @@
 		// check the validity of the string value
 		String orgStr = null;
 		char orgChar = 0;
+		// The hex tokens with any Unicode "U+" prefix removed, joined by single spaces.
+		StringBuilder hexValue = new StringBuilder();
 		while (st.hasMoreTokens())
 		{
 		    try
 		    {
 		        orgStr = st.nextToken();
+		        String hexStr = orgStr;
+		        if (hexStr.length() > 2 &&
+		            (hexStr.startsWith("U+") || hexStr.startsWith("u+"))) //$NON-NLS-1$ //$NON-NLS-2$
+		        {
+		            hexStr = hexStr.substring(2);
+		        }
 		        // Original and target tokens go through the same checks. Any exception from
 		        // parsing or from the support check rejects the whole value.
-		        orgChar = WhitespaceCharacterUtil.getCharByHexString(orgStr);
+		        orgChar = WhitespaceCharacterUtil.getCharByHexString(hexStr);
+		        if (hexValue.length() > 0)
+		        {
+		            hexValue.append(' ');
+		        }
+		        hexValue.append(hexStr);
 		        
 		        WhitespaceCharacterUtil.isSupportedWhitespaceChar(orgChar);
 		    }
@@ -128,7 +141,8 @@
         // This is reached only when every token passed, so the view gets all the new mappings or
         // none of them.
         view.setWhitespaceCharMapping(
-                WhitespaceCharacterUtil.getWhitespaceCharMappingHasttable(strValue));
+                WhitespaceCharacterUtil.getWhitespaceCharMappingHasttable(
+                        hexValue.toString()));
         
 		return true;
 	} // setValue()
